A recognition box can only be filled in one number at a time. If it starts left of or above the frame, its position becomes 0 while its size stays the same, so the request covers picture the user never selected. Let callers place a box so that overhang on any side is cut off, re-express it against a cropped part of its frame, and carry it over to a frame of another size. Each should report when it cannot be done and then leave the box alone. Callers also need to ask whether any of the box lies in the frame. Existing setters and getters keep their results.

The box setters treat every number by itself. setUpperLeftX keeps a positive value and stores 0 for anything else, and it touches no other field. For one coordinate that is a sensible floor, but for a box it is a silent move: the left edge jumps to the frame border and the width does not know about it.

Take a frame of 1920 by 1080 and a box that starts at -40 with width 200, top 100 and height 300. The part inside the frame runs from 0 to 160. With the present setters the stored position is 0 and the stored width is 200, so the box runs from 0 to 200 and takes in 40 units that were never selected. Nothing in setUpperLeftX or setTotalHeight compares the box with the frame either, so an overhang on the right or at the bottom is stored as it comes.

A second gap is that an empty box is hard to recognise from outside. The getters go through avoidWholeNumber, and the header says that a stored 0 is read back as 0.000001. A caller that tests getWidth() > 0 therefore gets true for a box with no width at all. The question has to be answered from the stored values, which means it belongs in ViewRect.

The request mapper already does frame arithmetic by hand: it has a centred clipping step that divides positions by a factor and writes them back through the setters. That tells me the need is real, and also that the geometry currently lives away from the class that owns the numbers. I want ViewRect to offer these operations itself; moving the mapper onto them is a separate step, and whether its rules match exactly still has to be checked.

The tempting small fix is to let setUpperLeftX shrink the width when its input is negative. I reject that because the result would depend on call order: if the width is set after the position, the correction is overwritten, and if it is set before, the same calls give something else. It would also alter what present callers get. So the setters stay as they are, and only the comment in setUpperLeftX grows, to say that the width is not adjusted and where to go instead.

All the clipping comes down to one question per axis: how much of a stretch lies between 0 and a limit. A small helper, visibleLength, takes the later of the start and 0, the earlier of the end and the limit, and returns the difference, or 0 if there is none. For -40, 200 and 1920 it gives 160 - 0 = 160. The comparison is written as end > start, so a NaN start or length falls through to 0 instead of spreading into the box.

On top of that sits a private placeInFrame, which works out both visible lengths before it writes anything. If either is 0 it returns false and the old box survives whole. Otherwise it stores position, size and frame together. It can hand a negative start to setUpperLeftX, because the existing floor then gives the right answer: the visible part does begin at 0. In the example the stored box becomes position 0 and width 160, which reads back as 0.000001 and 160.000001.

setClippedBox is that step with the current total size as the frame, so the total size has to be set first; with a total of 0 there is no frame to be inside, and the call returns false. I state this order in its comment, since it is the one trap for a new caller.

cropFrame makes an area of the present frame the new frame. With a box at 400, 100 sized 300 by 200 in a 1920 by 1080 frame, cropping to an area that starts at 420, 0 and measures 1080 by 1080 shifts the left edge to -20. The visible width is 280, so the result is position 0, 100, size 280 by 200, frame 1080 by 1080. The area may overhang the frame itself, so its origin is floored at 0 and its size goes through visibleLength too; otherwise the new total size would include space that has no picture.

scaleToFrame handles the same picture at another resolution. It uses one factor per axis, since the two frames need not have the same proportions. Going from 1920 by 1080 to 960 by 540, the box at 400, 100 sized 300 by 200 becomes 200, 50 sized 150 by 100. It refuses when any of the four frame sizes is not positive, which rules out division by zero, and the negated form of that condition refuses NaN as well. It multiplies the fields directly instead of calling the setters, because the fields are public and a negative position written straight into one should scale with the rest, not turn into a shifted box.

All of this reads the fields and never the getters. The nudge is meant for values on their way out, and feeding nudged numbers back into storage would let the offset pile up with each operation and would make an empty box look as if it had a size. The header comment gets a sentence on this, because it is where the nudge is described.

For the query, hasVisiblePart on ViewRect checks both axes with the same helper, and hasVisibleBox on the result adds the case where no box is set. I deliberately keep this as a question and do not make getBox return something different for an empty box: the recognition getter tests getBox() for null and then sends the position and total size under fixed keys, and that behaviour must not change underneath it.

Tests should pin the -40 example through both routes, so that the plain setters still give width 200 while the clipped placement gives 160. They should also cover overhang on the right and bottom, a box wholly outside the frame leaving all six fields untouched, the crop at 420 and one whose area overhangs the frame, the halving example, a refused scale from a frame with no size, and a zero-width box that reads as 0.000001 yet has no visible part. Comparing against the public fields is simplest there, since the getters add their offset to whole numbers.

@@ -3,6 +3,8 @@
  * through getType. The box holds a position, a size and the total frame size it is measured
  * against. Box setters store negative input as 0, and getters nudge any value within debug of a
  * whole number off that number, so a stored 0 or 1 is read back as 0.000001 or 1.000001.
+ * The box can also be clipped to its frame, moved to a cropped part of it or scaled to a frame of
+ * another size. Those operations work on the stored values, so the nudge never piles up.
  */
 package app.richmedia.result;
 
@@ -35,6 +37,14 @@
             return val;
         }
 
+        // Returns how much of the stretch from start to start + length lies between 0 and limit.
+        private static double visibleLength(double start, double length, double limit) {
+            double visibleStart = Math.max(start, 0);
+            double visibleEnd = Math.min(start + length, limit);
+            // NaN fails the comparison and counts as nothing visible.
+            return visibleEnd > visibleStart ? visibleEnd - visibleStart : 0;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -75,8 +85,18 @@
             return avoidWholeNumber(totalHeight);
         }
 
+        /**
+         * Tells whether any part of the box lies inside the frame. The getters cannot answer this,
+         * as they read an empty width or height back as slightly more than 0.
+         */
+        public boolean hasVisiblePart() {
+            return visibleLength(upperLeftX, width, totalWidth) > 0
+                    && visibleLength(upperLeftY, height, totalHeight) > 0;
+        }
+
         public void setUpperLeftX(double upperLeftX) {
-            // Negative input and NaN both fail the > 0 test and are stored as 0.
+            // Negative input and NaN both fail the > 0 test and are stored as 0. The width is not
+            // adjusted, so a box that starts outside the frame belongs in setClippedBox.
             this.upperLeftX = upperLeftX > 0 ? upperLeftX : 0;
         }
 
@@ -98,6 +118,66 @@
 
         public void setTotalHeight(double totalHeight) {
             this.totalHeight = totalHeight > 0 ? totalHeight : 0;
+        }
+
+        /**
+         * Stores the part of the given box that lies inside the current frame; overhang on any side
+         * is cut off. The total size has to be set before.
+         *
+         * @return false, with nothing changed, if no part of the box lies inside the frame
+         */
+        public boolean setClippedBox(double left, double top, double width, double height) {
+            return placeInFrame(left, top, width, height, totalWidth, totalHeight);
+        }
+
+        /**
+         * Makes the given area of the current frame the new frame, and clips the box to it.
+         *
+         * @return false, with nothing changed, if no part of the box lies inside the area
+         */
+        public boolean cropFrame(double left, double top, double cropWidth, double cropHeight) {
+            // The area may overhang the frame itself; only its part inside the frame counts.
+            return placeInFrame(
+                    upperLeftX - Math.max(left, 0), upperLeftY - Math.max(top, 0), width, height,
+                    visibleLength(left, cropWidth, totalWidth),
+                    visibleLength(top, cropHeight, totalHeight));
+        }
+
+        /**
+         * Carries the box over to a frame that shows the same picture at another size.
+         *
+         * @return false, with nothing changed, if either frame has no size
+         */
+        public boolean scaleToFrame(double newTotalWidth, double newTotalHeight) {
+            if (!(totalWidth > 0 && totalHeight > 0 && newTotalWidth > 0 && newTotalHeight > 0)) {
+                return false;
+            }
+            double factorX = newTotalWidth / totalWidth;
+            double factorY = newTotalHeight / totalHeight;
+            upperLeftX *= factorX;
+            upperLeftY *= factorY;
+            width *= factorX;
+            height *= factorY;
+            totalWidth = newTotalWidth;
+            totalHeight = newTotalHeight;
+            return true;
+        }
+
+        private boolean placeInFrame(double left, double top, double boxWidth, double boxHeight,
+                                     double frameWidth, double frameHeight) {
+            double visibleWidth = visibleLength(left, boxWidth, frameWidth);
+            double visibleHeight = visibleLength(top, boxHeight, frameHeight);
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return false;
+            }
+            // A negative start is stored as 0, which is where the visible part begins.
+            setUpperLeftX(left);
+            setUpperLeftY(top);
+            setWidth(visibleWidth);
+            setHeight(visibleHeight);
+            setTotalWidth(frameWidth);
+            setTotalHeight(frameHeight);
+            return true;
         }
 
     }
@@ -123,6 +203,13 @@
         return box;
     }
 
+    /**
+     * Tells whether a box is set and some part of it lies inside its frame.
+     */
+    public boolean hasVisibleBox() {
+        return box != null && box.hasVisiblePart();
+    }
+
     public long getTime() {
         return time;
     }
